The system-player wrapper handles failures unevenly. Only IOException from setDataSource and prepare reaches the error listener. A malformed path or a missing permission escapes as an unchecked exception, and every reported failure is labelled as an IO error. The log lines drop the path and often print just "null". Calling stop on a player that never got prepared, for example after a failed load, throws before the player is released. Each failure should instead reach the error listener with a fitting code, the log should name the path and the cause, and stop should always free the player.

Today the wrapper has one reporting path for failures. `notifyIoError` sends `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` to the error listener and does nothing if no listener is set. `setDataSource` and `prepare` each catch `IOException` only. Each logs `"... error :" + e.getMessage()` and then calls that helper. Everything else that `MediaPlayer` can throw passes straight through to the caller.

For `setDataSource(String)`, `MediaPlayer` also declares `IllegalArgumentException` for a path it cannot use and `SecurityException` for a source the app is not allowed to read. Both are unchecked, so a bad path in `playerParam.path` crashes whatever loaded the video. That is not covered by the class comment, which promises only that IO failures in setDataSource and prepare arrive through the error listener. `SVPlayerView` creates this wrapper as its `mVideoPlayer`, so it probably relies on that promise and has no try/catch around the load.

I want each failure reported with an extra that tells the listener what kind it was, still in `MediaPlayer`'s own vocabulary. `IOException` stays `MEDIA_ERROR_IO`. `IllegalArgumentException` becomes `MEDIA_ERROR_MALFORMED`. `SecurityException` becomes `MEDIA_ERROR_UNSUPPORTED`, the closest existing code for a source the player refuses to open. `what` stays `MEDIA_ERROR_UNKNOWN` in every case, so a listener that only checks `what` sees no change.

I leave `IllegalStateException` in `setDataSource` uncaught on purpose. It means the call arrived in the wrong player state, which is a caller bug, not a property of the media. Turning it into a listener callback would hide it. The comment inside the try will say so, so the asymmetry reads as a choice.

The single-purpose `notifyIoError` cannot carry a different extra. I replace it with a private `notifyError(operation, exception, extra)` that does the logging too, so neither catch site builds its own message. The log line names the operation, the path, the extra and the exception via its `toString()`. `getMessage()` is often null, and then the old log showed nothing useful.

Take an `IOException` with no message while loading "/sdcard/a.mp4". Today the log reads "setDataSource error :null". With the change it reads "setDataSource error for path /sdcard/a.mp4 (extra …): java.io.IOException", with the numeric value of `MEDIA_ERROR_IO` in place of the dots. Now take an `IllegalArgumentException` from `setDataSource`. Today it propagates to the caller uncaught. With the change it is logged and reaches the listener as (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_MALFORMED`).

`prepare` only throws `IOException` for bad media, so it keeps `MEDIA_ERROR_IO`. It gains the better log line. To name the path there, `setDataSource` stores `playerParam.path` in a new private field `mPath` before calling `MediaPlayer`. Apart from being passed on to `MediaPlayer` in `setDataSource`, `mPath` is only read for logging.

When no error listener is set, the helper is silent today. The new helper logs a second line saying the error was not reported, because a failure nobody hears about is the hardest one to diagnose. Whether the listener's return value matters stays as before: it is ignored at these call sites.

`stop()` has a related weakness. `MediaPlayer.stop()` is invalid in the Idle, Initialized and Error states. So after a failed `setDataSource` or `prepare`, which is exactly when a caller tears the player down, it throws `IllegalStateException` before `release()` runs. The native player leaks and `mPlayState` never becomes 8. I wrap only the stop call, log the rejection, and always release and set the state afterwards. A second `stop()` now also lands in that catch and releases again, which `MediaPlayer` tolerates. Beyond the `stop()` call itself, `release()` and the state change are unchanged.

Several comments must be corrected. The class header says only IO failures are sent on and says nothing about `stop`. The comment in `setOnErrorListener` names `notifyIoError`. The comment in `setDataSource` mentions only `IOException`. The `prepare` comment stays true as written.

Tests should pin down four things. An unusable path handed to `setDataSource` yields one listener call with (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_MALFORMED`) and no thrown exception. An unreadable file in `prepare` still yields `MEDIA_ERROR_IO`. `stop()` on a freshly created wrapper no longer throws and leaves `getPlayState()` at 8. `IllegalStateException` from `setDataSource` on a stopped wrapper still propagates.

@@ -2,9 +2,10 @@
  * Adapts android.media.MediaPlayer to the IVideoPlayer interface. Calls are forwarded directly,
  * while features the system player lacks, such as texture setup, first-frame callbacks, clock sync
  * and bit rate, become no-ops or fixed values. Listener setters wrap each IVideoPlayer listener in
- * a MediaPlayer listener that reports this wrapper as the source. IO failures in setDataSource and
- * prepare are not thrown but sent to the error listener, so setOnErrorListener must be called
- * before them for those failures to be seen.
+ * a MediaPlayer listener that reports this wrapper as the source. Failures in setDataSource (IO,
+ * a malformed path, a missing permission) and IO failures in prepare are not thrown but logged and
+ * sent to the error listener, so setOnErrorListener must be called before them for those failures
+ * to be seen. stop always releases the player, even when MediaPlayer rejects the stop itself.
  */
 package com.zaltatro.svplayer;
 
@@ -29,14 +30,21 @@
     /** The play state in the native player's codes that SVPlayerView reads: 4 playing, 5 paused, 8 stopped. */
     private int mPlayState = 0;
     private OnErrorListener mErrorListener;
-
-    /**
-     * Reports an IO failure in MediaPlayer's own codes, what = MEDIA_ERROR_UNKNOWN and extra =
-     * MEDIA_ERROR_IO; silent if no error listener was set.
-     */
-    private void notifyIoError() {
+    /** The path last passed to setDataSource, kept so later failures can name it in the log. */
+    private String mPath;
+
+    /**
+     * Logs a failure of the named operation and reports it in MediaPlayer's own codes, what =
+     * MEDIA_ERROR_UNKNOWN and the given extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED or
+     * MEDIA_ERROR_UNSUPPORTED). Without an error listener the failure is only logged, with a note
+     * that nobody was told.
+     */
+    private void notifyError(String operation, Exception e, int extra) {
+        PlayerLog.e(TAG, operation + " error for path " + mPath + " (extra " + extra + "): " + e);
         if (mErrorListener != null) {
-            mErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            mErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        } else {
+            PlayerLog.e(TAG, operation + " error not reported, no OnErrorListener set");
         }
     }
 
@@ -50,8 +58,14 @@
 
     @Override
     public void stop() {
-        // Stops and releases in one call; the state becomes 8 once the player is gone.
-        mMediaPlayer.stop();
+        // Stops and releases in one call; the state becomes 8 once the player is gone. A player that
+        // was never prepared, or is in the error state, rejects stop(), but it still has to be
+        // released.
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            PlayerLog.e(TAG, "stop rejected for path " + mPath + ", releasing anyway: " + e);
+        }
         mMediaPlayer.release();
         mPlayState = 8;
     }
@@ -132,13 +146,19 @@
 
     @Override
     public void setDataSource(Context context, PlayerParam playerParam) {
+        mPath = playerParam.path;
         try {
-            // Only the path is used. IOException is logged and passed to the error listener,
-            // not thrown.
-            mMediaPlayer.setDataSource(playerParam.path);
+            // Only the path is used. IOException, a malformed path (IllegalArgumentException) and a
+            // missing permission (SecurityException) are logged and passed to the error listener,
+            // not thrown. IllegalStateException still propagates: it means the call came in the
+            // wrong player state.
+            mMediaPlayer.setDataSource(mPath);
         } catch (IOException e) {
-            PlayerLog.e(TAG, "setDataSource error :" + e.getMessage());
-            notifyIoError();
+            notifyError("setDataSource", e, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            notifyError("setDataSource", e, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            notifyError("setDataSource", e, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -148,8 +168,7 @@
             // Blocks until prepared. IOException is logged and passed to the error listener, not thrown.
             mMediaPlayer.prepare();
         } catch (IOException e) {
-            PlayerLog.e(TAG, "prepare error :" + e.getMessage());
-            notifyIoError();
+            notifyError("prepare", e, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -231,7 +250,7 @@
     }
 
     /**
-     * Also kept in a field so notifyIoError can reach it.
+     * Also kept in a field so notifyError can reach it.
      */
     @Override
     public void setOnErrorListener(final OnErrorListener errorListener) {
